In the sort-order part of the book-filter dialog, the click handling and the OK handling spell out simple choices through nested branches, and the empty sort value is assigned in two places. Make this logic direct and easy to read, with the same selection behaviour and the same resulting paixu.

The sort grid's click listener walks datas and uses an if/else only to store true or false in bean.isSelect, depending on whether bean.name equals item.name. The OK handler is harder to follow. It sets paixu to "", loops over datas, and for each selected bean either copies the name or writes "" again when the name is "近期热度". The rule is small: use the selected sort's name, except that "近期热度" and no selection both mean "". At present a reader has to trace the repeated assignments to find that out.

In the click listener I assign the comparison itself to bean.isSelect. The loop stays, because every bean still has to be updated. In the OK handler I look up the selected bean first and then set paixu once with a single conditional. I considered dropping only the inner else, since paixu already starts as "", but that is not strictly equivalent. If several beans were selected and "近期热度" came after another one, the else would matter. The present loop lets the last selected bean win, so I use lastOrNull rather than firstOrNull, which keeps that result even if datas ever holds more than one selected entry.

Suppose "出版时间" is selected. The present loop resets paixu to "" and then stores "出版时间"; the new lines find that bean and store "出版时间" directly. With "近期热度" selected, the loop writes "" twice, while the new conditional yields "" once. With nothing selected, the loop never assigns a name, and the new lookup returns null, which also gives "". In each case paixu is settled before okOnNext.onNext("") runs, so the callback finds the same value.

ConsultationPresenter creates this manager with a tag URL, and nothing about that call is affected. A test should pin down the three OK results above, and also that clicking a sort that is already selected leaves it selected. The example comment in the OK handler remains useful, so I keep it and extend it to the case with no selection.

@@ -187,11 +187,7 @@
                             // Unlike the tag grid, a click here only selects. For example, tapping
                             // "出版时间" sets it true and "近期热度" false.
                             for (bean in datas) {
-                                if (bean.name == item.name) {
-                                    bean.isSelect = true
-                                } else {
-                                    bean.isSelect = false
-                                }
+                                bean.isSelect = bean.name == item.name
                             }
                             tv_paixu.setText("排序")
                             notifyDataSetChanged()
@@ -206,19 +202,10 @@
             ll_fenlei.background = null
             tv_ok.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    paixu = ""
-                    for (bean in datas) {
-                        if (bean.isSelect) {
-                            // For example, a selected "出版时间" gives paixu "出版时间", while a selected
-                            // "近期热度" gives "".
-                            if (bean.name !="近期热度"){
-                                paixu = bean.name
-                            }else{
-                                paixu = ""
-                            }
-
-                        }
-                    }
+                    // For example, a selected "出版时间" gives paixu "出版时间", while a selected
+                    // "近期热度", or no selection at all, gives "".
+                    val selected = datas.lastOrNull { it.isSelect }
+                    paixu = if (selected == null || selected.name == "近期热度") "" else selected.name
                     okOnNext.onNext("")
 
                 }
